An Experiment carries an id and a last-updated time, but nothing in the class says how two definitions with the same id relate. When definitions are received again, full equality reports a difference even if only a timestamp moved, and each caller must work out for itself which one is current. We want Experiment to say whether one definition is a later revision of another, whether the two differ beyond their timestamps, and to combine held and newly received definitions into one list with only the latest per id, in a predictable order. Existing equality results must not change.

Today the only relation the class offers between two experiments is equals, and equals puts every field into a single condition: the id, the type and resolution type, both timestamps, then the metadata, audience, selector, exclusions and time criteria. The answer is all or nothing. A definition that was saved again with no real change and one whose audience was rewritten both come back as simply not equal to the one already held.

The data for a better answer is already there. The id stays the same across versions of one experiment, and lastUpdated is a plain long that can be ordered. What is missing is the rule that joins them. Without it, any code that holds definitions and receives fresh ones has to reach into the public fields and choose its own comparison, including what a tie means. That rule belongs with the type that owns the two fields.

I split the need into three questions. The first is whether this definition is a later revision of that one, which means the same id and a strictly higher lastUpdated. The second is whether two revisions of one experiment differ in anything besides their timestamps. The third is what the list looks like once held and received definitions are combined. The third rests on the first, while the second stays separate so that a caller can accept a new revision without treating it as a change of substance.

For the second question I need the field comparison from equals without the id and the timestamps. Writing that list of fields out twice would invite drift: someone adds a field to one and forgets the other. So I move the comparison of the remaining seven fields into a private helper, hasSameSettings, and let equals ask for the id, created, lastUpdated and then the helper. Both answers then come from the same place.

The order of checks needs care, because audience and exclusions are compared through their own equals and throw if they are null on the receiver. In the present condition the timestamps are tested before those two, so two definitions with the same id, different timestamps and a null audience compare as false without an exception. If equals called the helper first, that case could start to throw. Keeping the id first and the timestamps ahead of the helper preserves both that result and the exception a null id causes. The order does differ from the constructor's, so the header's remark that the hash folds fields in the same order as equals has to be reworded to name constructor order instead.

Take a held definition with id "a", created 100 and lastUpdated 200, and a received one that matches in every field except lastUpdated, which is 300. Under the present condition equals is false, and that is all a caller learns. With the new methods equals is still false, supersedes is true for the received definition and false the other way round, and changesSettingsOf is false. If the received one also has a different audience, changesSettingsOf becomes true and the other answers stay as they are.

For combining lists I use a LinkedHashMap keyed by id. Putting a value under a key that already exists leaves the key at its original place, which gives the ordering I want: held experiments stay put and unknown ids follow in the order they arrive. A nested search over two lists would do the same work with more code, and sorting the result by timestamp would reshuffle the list each time a definition is touched.

As an example, suppose the held list has "a" at 200 and "b" at 500, and the received list has "b" at 400, "a" at 300 and "c" at 100. The result is "a" at 300, "b" at 500, "c" at 100. The stale "b" is dropped, the newer "a" takes over the first position, and "c" goes to the end even though its timestamp is the lowest, because timestamps are only ever compared within one id.

Ties go to the definition already held. Two definitions with the same id and the same lastUpdated but different content would be a contradiction in the source data, and nothing in the class can say which is right, so not replacing is the quieter choice. Running the held list through the same step as the received one also means that a list which already contains an id twice comes out with one entry for it.

An id that is absent from the received list stays in the result. Absence may mean removal, or it may just mean that a partial set arrived, and the fields offer no way to tell the two apart. Dropping an experiment therefore remains the caller's decision, and the method comment says so. The result is a new list, so neither argument is modified, though the experiments in it are the same instances.

Tests should pin down the strict comparison with lower, equal and higher lastUpdated values, and the false answers from both new instance methods when the ids differ. They should vary each of the seven remaining fields in turn to show that changesSettingsOf notices it, and vary created and lastUpdated to show that it does not. For merging, the example above covers order and staleness, and empty lists, a duplicate id within one list and a tie complete it. One equality test with a null audience and differing timestamps guards the order of checks.

@@ -1,12 +1,15 @@
 /*
  * A value type holding one experiment definition: id, type, resolution type, two timestamps,
  * reporting metadata, audience, optional selector, exclusions and time criteria. equals compares
- * every field, hashCode folds the same fields in the same order with the usual 31 multiplier, and
- * toString lists them all.
+ * every field, hashCode folds the same fields in constructor order with the usual 31 multiplier,
+ * and toString lists them all. Definitions sharing an id are revisions of one experiment, ordered
+ * by lastUpdated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Experiment {
     public final Audience audience;
@@ -16,7 +19,13 @@
      * A mutable list, so equality and hash follow its current contents.
      */
     public final ArrayList exclusions;
+    /**
+     * Shared by every revision of the same experiment.
+     */
     public final String id;
+    /**
+     * Orders the revisions of one experiment: the higher value is the later revision.
+     */
     public final long lastUpdated;
     public final JsonMap reportingMetadata;
     public final ResolutionType resolutionType;
@@ -36,6 +45,22 @@
         this.timeCriteria = timeCriteria;
     }
 
+    /**
+     * Whether this is a later revision of the same experiment. With equal lastUpdated values
+     * neither one supersedes the other.
+     */
+    public final boolean supersedes(Experiment other) {
+        return this.id.equals(other.id) && this.lastUpdated > other.lastUpdated;
+    }
+
+    /**
+     * Whether this differs from another revision of the same experiment in more than its
+     * timestamps. Always false when the ids differ.
+     */
+    public final boolean changesSettingsOf(Experiment other) {
+        return this.id.equals(other.id) && !hasSameSettings(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,13 +70,17 @@
             return false;
         }
         Experiment experiment = (Experiment) obj;
-        // id, audience and exclusions are compared with their own equals, so they must be
-        // non-null. Reporting metadata, selector and time criteria go through
-        // PayloadUtils.objectsEqual.
-        if (!this.id.equals(experiment.id) || this.type != experiment.type || this.resolutionType != experiment.resolutionType || this.created != experiment.created || this.lastUpdated != experiment.lastUpdated || !PayloadUtils.objectsEqual(this.reportingMetadata, experiment.reportingMetadata) || !this.audience.equals(experiment.audience) || !PayloadUtils.objectsEqual(this.compoundAudienceSelector, experiment.compoundAudienceSelector) || !this.exclusions.equals(experiment.exclusions) || !PayloadUtils.objectsEqual(this.timeCriteria, experiment.timeCriteria)) {
-            return false;
-        }
-        return true;
+        // id is compared with its own equals, so it must be non-null.
+        return this.id.equals(experiment.id) && this.created == experiment.created && this.lastUpdated == experiment.lastUpdated && hasSameSettings(experiment);
+    }
+
+    /**
+     * Compares every field except id and the two timestamps.
+     */
+    private boolean hasSameSettings(Experiment other) {
+        // audience and exclusions are compared with their own equals, so they must be non-null.
+        // Reporting metadata, selector and time criteria go through PayloadUtils.objectsEqual.
+        return this.type == other.type && this.resolutionType == other.resolutionType && PayloadUtils.objectsEqual(this.reportingMetadata, other.reportingMetadata) && this.audience.equals(other.audience) && PayloadUtils.objectsEqual(this.compoundAudienceSelector, other.compoundAudienceSelector) && this.exclusions.equals(other.exclusions) && PayloadUtils.objectsEqual(this.timeCriteria, other.timeCriteria);
     }
 
     @Override
@@ -98,4 +127,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines held and newly received definitions into a new list with only the latest revision
+     * per id. Held experiments keep their position and new ids follow in the order received. An id
+     * missing from incoming is kept, and on equal lastUpdated values the held definition stays.
+     */
+    public static ArrayList<Experiment> mergeRevisions(List<Experiment> current, List<Experiment> incoming) {
+        LinkedHashMap<String, Experiment> latest = new LinkedHashMap<>();
+        keepLatest(latest, current);
+        keepLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void keepLatest(LinkedHashMap<String, Experiment> latest, List<Experiment> experiments) {
+        for (Experiment experiment : experiments) {
+            Experiment held = latest.get(experiment.id);
+            if (held == null || experiment.supersedes(held)) {
+                latest.put(experiment.id, experiment);
+            }
+        }
+    }
 }
